Rows in the big-customer statistics table cannot be tapped. The adapter has an item-click listener and a setter for it, but nothing ever calls it. Its callback also takes a warehousing bean rather than this table's row type, so a screen could not learn which customer record was tapped even if it were called.

The screen should be able to register a callback that fires when a whole row is tapped and receives that row's record and position. It should also be able to clear the callback. Screens that register nothing should behave exactly as they do now.

Today the adapter keeps a `clickItemListener` field that `setClickItemListener` assigns, but no code in the class reads it. `onBindViewHolder` writes the 21 column texts, shades alternate rows and sets fixed column widths. It never attaches a click handler to `viewHolder.itemView`. A tap on a row therefore does nothing, whatever the screen registers.

The existing `ClickItemListener` would be a poor fit even if it were wired up. Its only method is `onItemClick(DistributionWarehousingStatisticsBean item)`, and this adapter's rows are `BigCustomerInfoStatisticsListBean.ContentBean`. No row of this table can be turned into that bean. The screen that owns the adapter creates it, then clears it with `removeAll`, refills it with `update` or extends it with `addData`. It has no route back from a row to its record.

One fix would be to change the parameter type of `ClickItemListener`. That interface and its setter are public, though, and some other class may implement or call them. Changing the signature could break such code. I prefer to leave both exactly as they are and add a separate callback next to them. It takes the `ContentBean` together with the adapter position, and it is registered through its own setter. The position costs nothing to supply, and a caller that wants to scroll to the row or refresh it can use it.

The next choice is where to read the position from. Capturing the `position` argument of `onBindViewHolder` inside the handler is the obvious shortcut. However, it freezes whatever value the row had when it was last bound. Every data mutator here calls `notifyDataSetChanged`, so rows are rebound after each change and the stale case is rare. But `getContentList` hands out the live list, and a caller could change it without notifying the adapter. I let the handler ask `viewHolder.getAdapterPosition()` at tap time instead. It returns early for `RecyclerView.NO_POSITION`, which occurs while a full data change is still pending layout. It also returns early when the position is not below `list.size()`, so a list changed behind the adapter's back cannot cause an out-of-bounds `get`. For the anonymous handler to use the holder, the local `viewHolder` in `onBindViewHolder` has to be declared `final`. That keeps the code valid on older Java language levels, and it does not change what the variable holds.

I attach the handler per bind rather than once in the `ViewHolder` constructor, for one reason. And rebinding lets the row's clickability follow the listener. When no listener is set, the bind code calls `setOnClickListener(null)` and then `setClickable(false)`. Calling `setOnClickListener` with any handler flips a view to clickable, so the explicit reset matters. Without it, a recycled row would stay clickable after the listener is cleared. A screen that never registers anything therefore gets rows that are neither clickable nor carrying a handler, as they are today. The handler also checks the field again before calling it, because the listener can be cleared between bind and tap.

The setter stores the listener and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep their old click state until they scrolled off and were rebound. For a screen that registers the callback after the first `update`, the visible rows would then ignore taps. A full rebind is the same mechanism every data mutator in the class already uses, so it adds no new pattern.

Here is an example. Suppose `update` has been called with three records, A, B and C. With the present code, tapping the third row does nothing, and so does tapping any other row. With the new code and a registered listener, the same tap calls `onRowClick(C, 2)`. If the listener is then set to null, the rows are rebound without a handler and become non-clickable. A tap on the third row again produces nothing.

Some behaviour stays exactly as it is. The alternate shading via `setBackgroundResource` is untouched, and so are the column texts and widths. The background is a plain colour resource, so making the row clickable adds no pressed-state drawable and the look of a row does not change. `ClickItemListener`, `setClickItemListener` and the data methods keep their signatures and behaviour. That means the screen's calls to the constructor, `removeAll`, `update` and `addData` compile and behave as before.

A test should pin down several points. With no listener, bound rows report `isClickable()` as false. With a listener registered after data is loaded, a performed click on the row at position 1 delivers the record at `list.get(1)` and the value 1. Clearing the listener makes rows non-clickable again after the rebind. A click while the holder has no adapter position must not call the listener.

I am also adding short comments on the new field, setter and interface. They say who the callback serves and that rows are rebound when it changes. The existing comment on `ClickItemListener` remains accurate, so it stays as it is.

@@ -42,6 +42,11 @@
      * Set through setClickItemListener and null until then.
      */
     private ClickItemListener clickItemListener = null;
+    /**
+     * Set through setOnRowClickListener. While null, rows are bound without a click handler and
+     * are not clickable.
+     */
+    private OnRowClickListener onRowClickListener = null;
 
     /**
      * Backing rows: adapter position n shows list.get(n).
@@ -87,6 +92,15 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Registers the callback for taps on a whole row, or clears it when given null. All rows are
+     * rebound so that rows already on screen pick up the change at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) detailViewHolder;
+        final ViewHolder viewHolder = (ViewHolder) detailViewHolder;
         BigCustomerInfoStatisticsListBean.ContentBean itemData = list.get(position);
         // Column n of the row gets the nth value below. Every value passes through Utils.setString
         // before display.
@@ -139,6 +153,25 @@
             //not odd
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
 
+        }
+        // The row looks up its adapter position when tapped instead of keeping the bind-time
+        // position, so it always reports the record it currently shows. Without a listener the
+        // row is reset to non-clickable, since setOnClickListener leaves a view clickable.
+        if (onRowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onRowClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
         // Widths are given in dp and reapplied on every bind. setWidth subtracts 1, so 111 becomes
         // 110 dp and 160 becomes 159 dp.
@@ -267,4 +300,11 @@
     public interface ClickItemListener {
         void onItemClick(DistributionWarehousingStatisticsBean item);
     }
+
+    /**
+     * Row-tap callback. It receives the tapped row's own ContentBean and its adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BigCustomerInfoStatisticsListBean.ContentBean item, int position);
+    }
 }
